The thumbnail queries for images and videos always search the mini thumbnails, because the kind is fixed in the selection. Callers that only need a small preview, such as a dense grid, cannot ask for the smaller micro thumbnails. They should be able to pick mini or micro thumbnails for either query, and unsupported kinds should be rejected. Existing callers should keep getting mini thumbnails exactly as today.

Both nested query classes send a selection with the kind written into the string. ImageThumbnailQuery uses "kind = 1 AND image_id = ?", and VideoThumbnailQuery uses "kind = 1 AND video_id = ?". The only selection argument is the last path segment of the content Uri. Kind 1 is MediaStore's MINI_KIND. A caller building either query therefore always gets a mini thumbnail. There is no way to ask for MICRO_KIND, which is much smaller and cheaper to decode for small previews.

I want to keep the single-argument constructor, so that anything already calling new ImageThumbnailQuery(resolver) or new VideoThumbnailQuery(resolver) still compiles and gets mini thumbnails. It will delegate to a new two-argument constructor and pass MINI_KIND. The new constructor stores the kind in a final field. The query then passes the kind as a selection argument instead of writing it into the SQL. The query text stays fixed whatever the kind, and all selection values go through the same argument path. I considered a setter, but the class keeps its state in final fields set in the constructor. A constructor parameter fits that and keeps the query immutable once it is handed to a ThumbnailOpener. Two boolean flags or a separate subclass per kind would multiply classes for what is just one integer column value.

Validation belongs in the constructor. The thumbnails tables also define FULL_SCREEN_KIND, but the fetcher is meant for small thumbnails, and arbitrary integers would silently match nothing. I accept only MINI_KIND and MICRO_KIND and throw IllegalArgumentException otherwise. That way the mistake surfaces when the query is built rather than as a null stream later in loadData. Images.Thumbnails and Video.Thumbnails share the same constant values, but I use each class's own constants in its own query so the code reads correctly for that table.

Here is an example with the Uri content://media/external/images/media/42. Today the image query runs "kind = 1 AND image_id = ?" with the arguments {"42"}. With the default constructor it will run "kind = ? AND image_id = ?" with {"1", "42"}, which matches the same rows. With MICRO_KIND it runs the same selection with {"3", "42"}. A video Uri ending in 7 built with MICRO_KIND gives "kind = ? AND video_id = ?" with {"3", "7"}. Passing 2 to either constructor throws before any query is made.

Nothing else in the fetcher has to change. create, loadData and cleanup work on whatever ThumbnailCursorQuery they are given. The existing comment on the video query, about matching on video_id against video thumbnails, stays true. A test should pin down several things. The default constructor queries with kind "1" for both classes. The two-argument constructor passes "3" for MICRO_KIND. The last path segment stays the second argument. Any kind other than 1 or 3 throws IllegalArgumentException.

@@ -33,15 +33,27 @@
          * Only the file path column is requested from the thumbnails table.
          */
         private static final String[] projection = {"_data"};
+        private final int kind;
         private final ContentResolver resolver;
 
         public ImageThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Searches image thumbnails of the given kind, which must be MINI_KIND or MICRO_KIND.
+         */
+        public ImageThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Images.Thumbnails.MINI_KIND && kind != MediaStore.Images.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public final Cursor query(Uri uri) {
-            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND image_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = ? AND image_id = ?", new String[]{String.valueOf(this.kind), uri.getLastPathSegment()}, null);
         }
     }
 
@@ -49,15 +61,28 @@
         private static final String[] projection = {"_data"};
         private final ContentResolver resolver;
 
+        private final int kind;
+
         public VideoThumbnailQuery(ContentResolver resolver) {
+            this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        /**
+         * Searches video thumbnails of the given kind, which must be MINI_KIND or MICRO_KIND.
+         */
+        public VideoThumbnailQuery(ContentResolver resolver, int kind) {
+            if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+                throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+            }
             this.resolver = resolver;
+            this.kind = kind;
         }
 
         @Override
         public final Cursor query(Uri uri) {
             // Same lookup as the image query, but against video thumbnails and matched on
             // video_id.
-            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = 1 AND video_id = ?", new String[]{uri.getLastPathSegment()}, null);
+            return this.resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection, "kind = ? AND video_id = ?", new String[]{String.valueOf(this.kind), uri.getLastPathSegment()}, null);
         }
     }
 
